The agarme creature selects targets but never fights them. Its constructor sets it to target blazes, zombies, creepers, the grim reaper and more, and to retaliate against whoever hurts it. It has no task that moves it toward the target, and no attack that deals damage. The attack damage of 12 in its attributes is probably skipped because the attribute is never registered for this kind of entity. The creature should chase whatever it targets, including a player who hits it, and strike it with that configured damage. Otherwise the targeting and the damage setting have no effect.

The constructor fills two task lists. The movement list has a tempt task, a wander task and a look-idle task, all at priority 1. The target list pairs an EntityAINearestAttackableTarget for each hostile class with an EntityAIHurtByTarget at priority 2. Those target tasks only pick an attack target. Nothing in the movement list acts on that choice. An entity that extends EntityCreature needs a movement task that paths toward the target and calls the attack method. Without one, the target is chosen and then ignored. The agarme keeps wandering beside a zombie it has "targeted", and the zombie's health never changes.

The second half of the gap is in func_110147_ax. The code sets movement speed to 0.65 and max health to 35. It then guards the attack damage write with a null check, and the comment beside it admits the check exists for the case where no attack damage attribute is registered. For an EntityCreature that is probably always the case, since the attribute is normally registered by the monster base class, which this entity does not extend. The value 12 is therefore most likely dropped silently every time. Even with an attack task, the inherited func_70652_k on the living base class probably only records the last attacker and returns false, so no damage would be dealt.

Three pieces are needed, and they belong together. The first is a task that chases and strikes the current attack target. The second is registering the attack damage attribute so the 12 sticks. The third is an override of func_70652_k that turns that attribute into real damage against the struck entity.

For the chase I use EntityAIAttackOnCollide with a speed factor of 1.0 and long memory set to true. The speed factor multiplies the 0.65 base speed, so the chase runs at the entity's normal pace rather than the slower 0.8 used for wandering and tempting. Long memory means it keeps pursuing a target it has lost sight of instead of giving up at once. The other overload of that task takes a target class. I do not use it, because the targeting is already fully described by the ten NearestAttackableTarget entries and the HurtByTarget entries. Filtering by one class again here would be wrong.

Priority matters here. All existing movement tasks sit at priority 1. As far as I understand the task scheduler, a task at the same priority as a running task can start only if their mutex bits do not overlap. A task with a lower priority number can interrupt a running task that allows interruption. The attack task and the wander task probably share a movement bit. At priority 1, the attack would have to wait until a wander finishes before it could start. I put the attack task at priority 0 so that a live target pre-empts wandering, idle looking and tempting. Leaving the other three at priority 1 keeps their relative behaviour exactly as it is.

One consequence is that a player holding a stick no longer holds the creature's attention while it has a target. That is the right order for a creature meant to fight, and tempting resumes once the target is gone.

In func_110147_ax I register the attack damage attribute on the attribute map right after super.func_110147_ax(), then set it to 12. Registering it twice would probably throw, so this relies on no superclass of EntityCreature registering it. That is consistent with the null check existing in the first place. With the attribute now always present, the null check is dead. I remove it and replace the comment that described the skipping behaviour, because that comment would now be false.

The func_70652_k override first calls super, so the last-attacker bookkeeping the base class does is kept. It then reads the attribute value with func_111126_e and casts it to float. Finally it calls func_70097_a on the target with DamageSource.func_76358_a(this), which is ordinary mob damage attributed to this entity. It returns whether that damage landed.

I read the attribute rather than hard-coding 12. That way any modifier applied to it later still counts, and the number lives only in func_110147_ax. I deliberately do not add knockback or enchantment handling of the kind the monster base class has. The held darkblade is equipment only here, and adding its enchantments would be a separate decision.

Two imports are needed: EntityAIAttackOnCollide from the AI package and DamageSource from the util package. The file's comments also need care. The line saying all three movement tasks share priority 1 stays accurate only if it says "the other three", with a note about the new task at 0. The target comment explains that players become targets only through HurtByTarget. That is still true, and I extend it to say that whatever is targeted is now chased and struck.

Here is a concrete case. Put an agarme next to a zombie. Under the current lines, the nearest-target task assigns the zombie as the attack target, but the agarme keeps wandering at its own pace and the zombie keeps its full health. Under the new lines, the attack task at priority 0 takes over on the next task update. It paths to the zombie, and when in reach it calls func_70652_k. That deals 12 points of mob damage before armour, probably once per attack cooldown of the task.

A second case is a player who punches the agarme. Today the HurtByTarget task targets the player and nothing follows. After the change, the agarme chases that player, long memory included, and hits for 12 per strike. That is a gameplay change players will notice, and the task statement says so.

Edge cases are few. Fire immunity and the empty lightning handler do not interact with this. The right-click potion in func_70085_c is untouched. Targets that cannot be damaged simply make func_70097_a return false, and the override passes that through. The Ender Dragon is in the target list. Striking it goes through its own damage handling, so I make no promises about parts. The existing callers still compile and behave the same. They construct the entity, read its spawn entries and mobid, and hand it to a tool's hit method, and none of that touches the attack path.

A test should pin down three things. A freshly built Entityagarme reports an attack damage attribute of exactly 12. Calling func_70652_k on an adjacent zombie returns true and lowers the zombie's health. The movement task list contains an EntityAIAttackOnCollide entry. That last check guards against the chase task being dropped again while the targeting stays.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -43,6 +44,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -133,15 +135,19 @@
 	         // in its held slot.
 	         func_82164_bB();
 				
-	         // All three movement tasks share priority 1. The tempt task follows a player holding
-	         // the same item the entity drops in func_70628_a, at speed factor 0.8.
+	         // The attack task at priority 0 may interrupt the tasks below to chase and strike the
+	         // current attack target at speed factor 1.0, and keeps chasing it after losing sight.
+	         field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, 1.0D, true));
+	         // The other three movement tasks share priority 1. The tempt task follows a player
+	         // holding the same item the entity drops in func_70628_a, at speed factor 0.8.
 	         field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151055_y, false));
 					this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
 					this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 				
 				// Each nearest-target task has priority 1, a 1-in-2 chance per check and a sight
 				// check. Players are not in the list, so a player becomes a target only through
-				// the HurtByTarget tasks at priority 2, after hurting it.
+				// the HurtByTarget tasks at priority 2, after hurting it. Whatever ends up
+				// targeted is chased and struck by the attack task above.
 				field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, net.minecraft.entity.monster.EntityBlaze.class, 2, true));
 				field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 				field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, net.minecraft.entity.monster.EntityCaveSpider.class, 2, true));
@@ -172,12 +178,10 @@
 	         super.func_110147_ax();
 	         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.65D);
 	         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-	         // If this entity type has no attack damage attribute registered, the null check skips
-	         // the value of 12 instead of throwing NullPointerException.
-	         if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-	         {
-	            func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
-	         }
+	         // A plain creature has no attack damage attribute, so it is registered here before
+	         // being set to 12; func_70652_k reads it when striking a target.
+	         func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+	         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 	           
 	      }
 	
@@ -192,6 +196,16 @@
 		{
 			// The rare drop is one item of Items.field_151045_i.
 			this.func_145779_a(Items.field_151045_i, 1);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity)
+		{
+			// super only records the last attacker; the strike itself deals the attack damage
+			// attribute as mob damage from this entity and reports whether it landed.
+			super.func_70652_k(entity);
+			float damage = (float)func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 			
 				@Override
